The empty-state view cannot be used from an XML layout. Both XML constructors inflate the empty layout but never attach it, so a view declared in a layout file draws nothing. Any text or image given on the element is also ignored. Today only code that builds the view with a parent and then places the result of getRootView gets a visible empty state.

Declaring it in XML should show the image, text and button as a child of the view itself. The standard android:src and android:text attributes should set the image background and the message. The existing parent-based path must keep working exactly as it does now.

Every constructor ends in initView. It inflates view_common_empty with attachToRoot false and binds the three fields with ButterKnife against the inflated view. The inflated root is stored in view and handed out through an overridden getRootView. That suits the Context-and-ViewGroup constructor. Several adapters build the view that way and pass getRootView() into a BaseViewHolder, so the adapter places the layout itself.

The two XML constructors take the same route, but nothing places the layout afterwards. When the layout engine builds the view from a layout file it adds the EmptyViewWithButton itself to the tree. That object is a ConstraintLayout with no children, because the inflated layout sits only in the view field. On screen the view is empty. The class comment even says the inflated view is not attached and the caller must place it, and there is no caller to do so in the XML case.

A second gap is that no attribute on the XML element reaches the children. ConstraintLayout does not read android:text or android:src. An element written with android:text="Nothing here" and android:src="@drawable/address_empty" today yields zero children, no text and no image. After the change it should yield one child, the inflated layout, with empty_text showing "Nothing here" and empty_img carrying that drawable as its background.

I am keeping the parent-based constructor and initView exactly as they are. Every current user goes through them, and their contract is that the caller receives a detached view to place. Attaching there would break those callers, because a view that already has a parent cannot be handed to a view holder. So I am giving the XML constructors their own initialisation path instead of changing the shared one.

In that path I inflate against this with attachToRoot false, then call addView(view) myself. Passing this as the root matters: the inflater asks the root to generate layout params from the layout's root attributes, so the child gets ConstraintLayout.LayoutParams built from its own layout_width and layout_height. If I inflated with attachToRoot true, inflate would return this instead of the layout's root. The view field would then point at the wrong object, and the ButterKnife binding against it would still work but would no longer mean the same thing. Inflating detached and adding explicitly keeps view as the layout's root in both paths. ButterKnife.bind(this, view) is then the same call as in initView.

For attributes, I could add a custom declare-styleable with names like emptyText or emptyImage. That needs a new resource file, and I want the change contained in this class. The framework attributes already say what is needed: android:src for the picture and android:text for the message. I read them with context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0), passing the defStyleAttr the three-argument constructor received, and 0 from the two-argument one. That call expects the attribute id array in ascending order. android.R.attr.src has a lower id than android.R.attr.text, so the array lists src first. The comment on the array says so, so nobody reorders it. Two index constants name the positions so the reads do not depend on bare 0 and 1.

The image is applied through setImgBackground, not as an image source. The setters already treat the picture as a background that fills the view's bounds, and an XML declaration should look the same as the code path. A missing android:src gives resource id 0 and is skipped, so the layout's own default stays. A missing android:text gives null and is skipped for the same reason. The TypedArray is recycled in a finally block so an exception from a bad resource id does not leak it.

getRootView needs care. Its override returns the inflated layout, which is what the adapters rely on. In the XML case that layout is now a child of this view, and returning it would be wrong twice over. A caller placing it elsewhere would get an exception because it already has a parent. Framework code that calls getRootView on a view in a window to find the top of the hierarchy would get a small inner view instead. So I record that the layout was inflated into this view, and in that case getRootView falls back to super.getRootView(). For views built with a parent the flag stays false and getRootView still returns view, so every existing caller gets the same object as before. The javadoc on the override changes to describe both cases.

Several comments have to follow. The class header says the inflated view is never attached and must be placed through getRootView; it now has to say that holds only for the parent-based constructor. The view field's javadoc says the layout is handed out by getRootView; it now also says that in the XML case it is this view's only child. The viewGroup field comment, saying the field is null under either XML constructor, stays true because those constructors still do not set it. The comment inside initView about attachToRoot being false and this having no children is still accurate for the only path that calls it.

Edge cases: setImgDimension casts empty_img's params to ConstraintLayout.LayoutParams. That depends only on the layout file and is unaffected, since the image's parent inside the inflated layout is unchanged. buttonClick still forwards to the callback, so an XML-declared view still needs setClickCallBack before its button is pressed, exactly as today. In the layout editor, edit mode runs the same constructor. ButterKnife binding there is the same call the code path already makes, so I am not adding an isInEditMode branch.

A test should build the view through the two-argument constructor with an AttributeSet carrying android:text. It should assert that getChildCount() is 1, that the child's empty_text shows the given string, and that getRootView() does not return that child. A second test should build it through the Context-and-ViewGroup constructor and assert that getChildCount() is 0 and that getRootView() returns a view with no parent, pinning the behaviour the adapters depend on. A third case with no attributes should leave the layout's default text and image alone.

@@ -1,14 +1,17 @@
 /*
  * Builds an empty-state block (image, text, optional button) by inflating view_common_empty and
  * binding its three children with ButterKnife against that inflated view rather than against this
- * layout. The inflated view is not attached here, so the caller gets it through getRootView and
- * places it. Setters then adjust the image's size and background, the text and the button's
+ * layout. When built with a parent, the inflated view is not attached here, so the caller gets it
+ * through getRootView and places it. When declared in XML, the inflated view is added as this
+ * layout's only child instead, and android:src and android:text on the element set the image
+ * background and the text. Setters then adjust the image's size and background, the text and the button's
  * visibility. A press on the button reaches buttonClick, which forwards to the callback given to
  * setClickCallBack, so that callback needs to be set before the button can be pressed.
  */
 package com.lorribex.mall.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +46,21 @@
     private EmptyButtonClickCallBack callBack;
 
     /**
-     * The inflated layout that the bound fields live in; it is handed out by getRootView.
+     * Framework attributes read when the view is declared in XML. obtainStyledAttributes needs the
+     * ids in ascending order, and android:src sorts before android:text.
+     */
+    private static final int[] XML_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int XML_ATTR_SRC = 0;
+    private static final int XML_ATTR_TEXT = 1;
+
+    /**
+     * True when the view was declared in XML and the inflated layout was added as its child.
+     */
+    private boolean inflatedIntoSelf;
+
+    /**
+     * The inflated layout that the bound fields live in. When built with a parent it is handed out
+     * by getRootView; when declared in XML it is this view's only child.
      */
     private View view;
 
@@ -57,13 +74,13 @@
     public EmptyViewWithButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initView();
+        initFromXml(attrs, 0);
     }
 
     public EmptyViewWithButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initView();
+        initFromXml(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -72,6 +89,28 @@
         // Binding against the inflated view, not this, is why the fields resolve even though this
         // ConstraintLayout itself has no children.
         ButterKnife.bind(this, view);
+    }
+
+    private void initFromXml(AttributeSet attrs, int defStyleAttr) {
+        inflatedIntoSelf = true;
+        // Inflating against this gives the root ConstraintLayout params; attachToRoot stays false so
+        // that the returned view is the layout's root rather than this, and it is added right after.
+        view = LayoutInflater.from(context).inflate(R.layout.view_common_empty, this, false);
+        addView(view);
+        ButterKnife.bind(this, view);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            int imgResId = typedArray.getResourceId(XML_ATTR_SRC, 0);
+            if (imgResId != 0) {
+                setImgBackground(imgResId);
+            }
+            String text = typedArray.getString(XML_ATTR_TEXT);
+            if (text != null) {
+                setEmptyText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setImgDimension(String dimensionRatio, int marginLeft, int marginRight, int marginTop) {
@@ -110,10 +149,14 @@
 
     /**
      * Overrides the platform method so it returns the inflated empty layout instead of the top of
-     * this view's hierarchy.
+     * this view's hierarchy when the view was built with a parent. When it was declared in XML, the
+     * layout is already this view's child, so the platform result is returned.
      */
     @Override
     public View getRootView() {
+        if (inflatedIntoSelf) {
+            return super.getRootView();
+        }
         return view;
     }
 
